The avatar row always shows its remove button whenever the layout has one, so there is no way to use it as a plain, read-only list of users. A screen that only displays people still shows a button that either does nothing, when no remove callback is set, or reports a removal the screen never wanted. Callers need to be able to say whether a row is removable, at construction time or later, and to switch it without the avatars being rebound. Existing rows must keep their button unless a caller opts out.

Today the adapter binds each user with `holder.setItem(items.get(position))`. If the inflated layout has a `btnRemove`, it then always attaches a click listener. That listener reads the adapter position at click time and, when a `removeResult` is set and the position is not `NO_POSITION`, calls `removeResult.onComplete(current, null)`. The button's visibility is never touched. Whether it is on screen depends entirely on how the item layout declares it, and there is no way for a caller to turn removal off.

That is the gap. The only knob a caller has is `setRemoveResult`. Leaving it null does not hide anything: the button still appears and a tap on it silently does nothing. Setting it means every row can report a removal. In the program the adapter feeds a multi-user display whose remove callback ends up in `dataAdapter.remove(position)`, so the adapter is clearly built around an editable row. A display that only shows who is involved has to put up with a dead button.

What I want is a single boolean, `removable`, held by the adapter and defaulting to true. With the default, every current caller keeps the button and the callback exactly as before. When it is false, the button is hidden on every row and clicks are not reported. Callers can set it in an overloaded constructor, `UserDataAdapter(ArrayList<User> items, boolean removable)`, or later through `setRemovable`, and read it back with `isRemovable`. The one-argument constructor stays and the new one delegates to it through `this(items)`, so the existing `new UserDataAdapter(userList)` call compiles unchanged.

I considered simply hiding the button whenever `removeResult` is null. That would need no new API, but it changes what existing screens look like, because any adapter that sets its callback after the first bind would show no buttons until a rebind. It also ties visibility to a listener, which is a different concern. An explicit flag keeps both decisions visible to the caller. I also considered asking callers to swap in a different layout without the button. That would mean a second item layout and a second adapter path just to hide one view, so a flag is the smaller and clearer option.

Visibility belongs on the view holder, since it owns `btnRemove`. I add `setRemovable(boolean)` there. It sets `View.VISIBLE` or `View.GONE` and does nothing when the layout has no button, which keeps the existing rule that the button is optional. I pick `GONE` rather than `INVISIBLE` so a read-only row does not reserve space for a button nobody can use. Because holders are recycled, the full bind must set the visibility every time, in both directions. Otherwise a holder hidden for one state could reappear with the wrong visibility after the flag changes.

Setting `VISIBLE` explicitly when `removable` is true is the one place where the default path now touches the button. Before, the layout's own visibility was left alone. The item layout probably declares the button visible, since the adapter wires it unconditionally and the remove callback is in real use. Still, that has to be checked against `user_thumbnail_item`, because a layout that starts the button gone would now show it by default.

The click listener also checks the flag, so the condition becomes `removable && removeResult != null && current != RecyclerView.NO_POSITION`. Once the button is hidden it cannot be tapped. The extra check covers the short window after `setRemovable(false)` and before RecyclerView has processed the change event, when a visible button could still receive a tap. Reading the adapter field at click time, rather than capturing it at bind time, follows the same idea the listener already uses for the position.

Switching the flag on a live adapter needs a change event. `notifyDataSetChanged` would work, but it rebinds every avatar, and `Avatar.setUser` probably reloads the picture, which would flicker for a change that only concerns one small button. Instead `setRemovable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE)` with a private sentinel object as the payload. It returns early when the value does not change, so repeated calls cost nothing.

To make that payload worth anything, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_REMOVABLE`, it only calls `holder.setRemovable(removable)` and leaves the avatar alone. Otherwise it falls through to the two-argument bind, which is exactly what the base class does by default. So an empty payload list, or any payload from some other source, still gets a full bind. I check every entry rather than just calling `contains`, because RecyclerView may merge payloads from several notifications into one list, and a merged list with some other payload must still rebind fully.

The new overload goes directly above the existing two-argument method. The `@Override` already in the file then annotates it, and the two-argument method gets its own. Both are real overrides of `RecyclerView.Adapter`, so the annotations stay correct. `List` is already imported, so no new import is needed.

Edge cases. With an empty or null list, `getItemCount()` returns 0 and the range notification covers zero items, which RecyclerView accepts. Rows added after the flag is set go through the full bind, so `add`, `remove` and `setItems` all pick up the current value without further work. A layout without `btnRemove` ignores the flag both in the holder method and in the bind, because the listener block stays inside the existing null check.

As an example, take an adapter over three users with a remove callback set. Under the present lines all three rows show the button, and tapping the second one calls `onComplete(1, null)`. With the new lines and `removable` left at its default, the result is the same: the button is made visible and the same call happens. Built with the two-argument constructor and `false`, all three buttons are `GONE` and no call can happen. A later `setRemovable(true)` sends one range change over positions 0 to 2 with the payload. Each bound holder only flips its button to visible, and tapping the second row again yields `onComplete(1, null)`.

A test should pin down a few things. The default stays removable. The two-argument constructor with false hides the button and suppresses the callback. Toggling sends a payload change rather than a full data set change. Setting the same value twice sends nothing. A payload list mixing the sentinel with something else still rebinds the avatar. A recycled holder should also be bound once with the flag off and once with it on, to confirm the visibility is restored.

Finally, the class header comment describes the remove button as only reporting the clicked position, so I extend it to say the button is shown by default and can be hidden, in which case it reports nothing. The inline comment next to the click check gets the same clarification. The lookup methods, the list mutations and their notify calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a row of user avatars. Each User is bound to a ViewHolder that holds
  * an Avatar and an optional remove button. The remove button only reports the clicked position to
- * the ResultInterface callback and does not remove anything itself. add, remove and setItems
+ * the ResultInterface callback and does not remove anything itself. The button is shown by default
+ * and can be hidden for read-only rows, in which case it reports nothing. add, remove and setItems
  * change the list and send the matching notify call. The lookup methods scan the list for a user
  * id.
  */
@@ -31,6 +32,17 @@
      */
     protected List<User> items;
     protected ResultInterface removeResult;
+    /**
+     * Whether the remove button is shown and reports clicks. Defaults to true, so rows keep their
+     * remove button unless a caller opts out.
+     */
+    protected boolean removable = true;
+
+    /**
+     * Payload sent with change events that only concern the remove button, so a bound holder can
+     * update the button without rebinding its avatar.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -49,6 +61,15 @@
             this.item = user;
             this.avatar.setUser(user);
         }
+
+        /**
+         * Shows or hides the remove button. Layouts without a button are left alone.
+         */
+        public void setRemovable(boolean removable) {
+            if (this.btnRemove != null) {
+                this.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -56,6 +77,15 @@
      */
     public UserDataAdapter(ArrayList<User> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets from the start whether the remove button is
+     * shown, which avoids a second bind pass for read-only rows.
+     */
+    public UserDataAdapter(ArrayList<User> items, boolean removable) {
+        this(items);
+        this.removable = removable;
     }
 
     @Override
@@ -66,8 +96,29 @@
     }
 
     @Override
+    public void onBindViewHolder(UserDataAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A change that only carries the removable payload updates the button and keeps the
+        // avatar as it is. Any other change, including merged payloads, goes through the full bind.
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onlyRemovable = false;
+                break;
+            }
+        }
+        if (onlyRemovable) {
+            holder.setRemovable(removable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(UserDataAdapter.ViewHolder holder, int position) {
         holder.setItem(items.get(position));
+        // Set on every bind so recycled holders never keep a stale visibility.
+        holder.setRemovable(removable);
 
         // The remove button is optional in the layout and is only wired when the layout has one.
         if (holder.btnRemove != null) {
@@ -76,9 +127,10 @@
                 public void onClick(View v) {
                     // The position is read when the click happens instead of being captured at
                     // bind time, so it stays correct after insertions or removals. NO_POSITION
-                    // means the holder is no longer bound, and such a click is ignored.
+                    // means the holder is no longer bound, and such a click is ignored. Clicks
+                    // are also ignored while the adapter is not removable, even before a rebind.
                     int current = holder.getAdapterPosition();
-                    if (removeResult != null && current != RecyclerView.NO_POSITION) {
+                    if (removable && removeResult != null && current != RecyclerView.NO_POSITION) {
                         // Passes the current adapter position and a null value to the remove
                         // callback. The callback decides what to remove.
                         removeResult.onComplete(current, null);
@@ -92,6 +144,23 @@
         this.removeResult = result;
     }
 
+    /**
+     * Shows or hides the remove button on every row. When hidden, clicks are not reported to the
+     * remove callback even if a holder has not been rebound yet.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Only the button changes, so bound rows get a payload update instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
     @Override
     public int getItemCount() {
         return (this.items != null) ? this.items.size() : 0;
